Removing an item from a list adapter updates the underlying list but never tells the RecyclerView, so the screen keeps showing the old row. Any later layout or click then works against stale positions and can crash or act on the wrong item, especially when a shuffle header shifts rows by one. Removing an item should update the view correctly, header included.

Today `removeItem` calls `this.data.remove(data)` and stops there. Every other mutator (`clear`, `setData`, `addData`, `setItem`) calls `notifyDataSetChanged()`, so this method is the only one that leaves the view out of step with the data. After a removal, `getItemCount()` already reports one row fewer while the RecyclerView still believes the old count. The view keeps the deleted row on screen until something else triggers a refresh. Subclasses bind with `final int position` and capture it in click handlers, so rows below the removed one keep positions that now point one item too far. With a header, AlbumAdapter shifts clicked positions by `hasHeader`, and the last row can then index past the end of `data`.

Calling `notifyDataSetChanged()` inside `removeItem` would be the simplest way to match the other mutators, but it throws away the single-row removal that `removeItem` is actually for and rebinds everything. I want a precise `notifyItemRemoved` at the adapter position of the removed item, which is its list index plus one when a header is shown. I put that offset in a small private helper so the header arithmetic sits in one place. Because the rows below it are not rebound by `notifyItemRemoved` alone, I also call `notifyItemRangeChanged` from that position to the new end, so their captured positions are refreshed.

The header is the tricky case. `getItemCount()` returns 0 for an empty list even when `hasHeader` is true, so removing the last item under a header drops the count from 2 to 0. A single `notifyItemRemoved` would then be wrong. So I read `getItemCount()` before and after the removal, and if it did not drop by exactly one, I fall back to `notifyDataSetChanged()`. That also covers subclasses that override `getItemCount` in ways this class does not know about. HeaderAndFooterAdapter does override it, and it probably needs checking whether its own header rows line up with `hasHeader`. If the item is not in the list, `indexOf` gives -1 and the method returns without notifying, which matches today's no-op. Using `remove(index)` with an `int` removes by position, the same first-equal element `remove(Object)` would have removed. Callers that already notify after `removeItem` keep working, because one extra notification is harmless.

Two examples. With `hasHeader` and data [a, b, c], removing b gives index 1 and a count going from 4 to 3. The view is told row 2 is gone, and row 2 (now c) is rebound over a range of 1. Today nothing is told, and the RecyclerView still lays out 4 rows against an adapter that says 3. With `hasHeader` and data [a], removing a takes the count from 2 to 0, so the whole list refreshes and the header disappears with the item.

The comment on `hasHeader` lists where it is read, and `removeItem` now reads it too, so that comment needs updating along with the method's own doc. A test should pin down the notified position with and without a header, the full refresh when the last item under a header is removed, and that removing an absent item notifies nothing.

@@ -26,8 +26,8 @@
     public List<D> data;
     public LayoutInflater mLayoutInflater;
     /**
-     * Read by getItemViewType and getItemCount here, and by AlbumAdapter to shift clicked
-     * positions.
+     * Read by getItemViewType, getItemCount and removeItem here, and by AlbumAdapter to shift
+     * clicked positions.
      */
     public boolean hasHeader = false;
 
@@ -71,11 +71,33 @@
     }
 
     /**
-     * Removes only the first element equal to the argument and calls no notify method, so the view
-     * changes only when the caller notifies it.
+     * Removes only the first element equal to the argument and tells the view which row went away,
+     * shifted by one when a header is shown. Rows below it are rebound so positions captured at
+     * bind time stay right. When the count changes by more than one, as when the last item under a
+     * header goes and the header goes with it, the whole list is refreshed instead.
      */
     public void removeItem(D data){
-        this.data.remove(data);
+        int index = this.data.indexOf(data);
+        if (index < 0) {
+            return;
+        }
+        int countBefore = getItemCount();
+        this.data.remove(index);
+        int countAfter = getItemCount();
+        if (countBefore - countAfter != 1) {
+            notifyDataSetChanged();
+            return;
+        }
+        int position = index + getHeaderCount();
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, countAfter - position);
+    }
+
+    /**
+     * Rows shown before the first item of data: 1 with a header, 0 without.
+     */
+    private int getHeaderCount(){
+        return hasHeader ? 1 : 0;
     }
 
     @Override
